A feature that builds several statistic event loggers around one data provider has to hand that provider to each creator separately, and wherever a caller passes null, the logger has no provider to work with. It should be possible to state the provider once for a factory and have it apply wherever none is given, while explicit providers and existing callers keep working as they do.

The contract is stateless per call: some creators accept a nullable data provider, and whatever the caller passes is all the implementation learns. A feature that creates a training logger, a task logger and a game logger for the same session has to carry the provider to each of those places. If one place passes null, nothing in the contract can fill the gap, so that logger is built without a provider. The need is for a factory that remembers a provider and can be passed around like any other.

I add an extension function, `withFallbackDataProvider`, which returns a `StatisticEventLoggerFactory`. Because the result has the same type, code that already receives a factory can take the derived one without a change. A new abstract member would force every implementation to change, and `StatisticEventLoggerFactoryImpl` is one of them. The behaviour also needs nothing from an implementation beyond its existing creators. Changing what null means on the original factory is no option either, since existing callers may rely on it.

The work sits in a private class that uses `by delegate` for the interface and overrides only the competence, training, task and game creators. Each override passes `dataProvider ?: fallback` to the delegate. Take a provider P and a game component. Today `createGameStatisticEventLogger(component, null)` hands null to the implementation. On the factory returned by `withFallbackDataProvider(P)`, the same call hands P to the implementation, and passing another provider Q still hands over Q. On the original factory, null stays null.

A few cases need care. The view of the task creator is forwarded as it comes, so a null view stays null; the fallback concerns the provider only. Creators that take just a component, such as the favorites one that `FavoriteReminderDialogFacadeImpl` calls, go straight to the delegate and behave the same on both factories. If the function is applied twice, first with P and then with Q, the outer factory always passes a non-null provider inwards, so Q wins over P for a null argument. The derived factory has no way to ask for a logger without any provider; a caller who wants that keeps using the original factory. The fallback parameter is non-null, because a null fallback would add nothing. The header comment says that each method returns a concrete logger, which still holds for the interface, so I only add a sentence about the derived factory.

A test can use a recording fake of the interface. It should pin down that null becomes the fallback in all four overridden creators, that an explicit provider is passed on untouched, that component and view arrive unchanged, and that the second of two chained fallbacks wins. One check on a component-only creator should confirm that the delegate's logger comes back as the same instance. The original factory should also still receive null after a derived one has been made from it.

@@ -3,7 +3,8 @@
  * with a Component that the caller picks from that module's own enum. Some creators also accept a
  * nullable data provider or view that the returned logger hands on to its base class. Each method
  * returns the concrete logger type, so callers get that module's specific log methods without
- * casting.
+ * casting. withFallbackDataProvider derives a factory that fills in a given data provider wherever
+ * a caller passes null for it.
  */
 package health.mentalis.shared.statistics.factory
 
@@ -64,3 +65,38 @@
     fun createFollowUpTreatmentStatisticEventLogger(component: FollowUpTreatmentStatisticEventLogger.Component): FollowUpTreatmentStatisticEventLogger
     fun createEmergencyAreaStatisticEventLogger(component: EmergencyAreaStatisticEventLogger.Component): EmergencyAreaStatisticEventLogger
 }
+
+/**
+ * Returns a factory that builds its loggers through this one, but hands on [dataProvider] wherever
+ * a caller passes null for the data provider. A provider passed explicitly still wins. When calls
+ * are chained, the last fallback applies. This factory itself is left unchanged.
+ */
+fun StatisticEventLoggerFactory.withFallbackDataProvider(
+    dataProvider: StatisticEventLoggerDataProvider
+): StatisticEventLoggerFactory = FallbackDataProviderFactory(this, dataProvider)
+
+private class FallbackDataProviderFactory(
+    private val delegate: StatisticEventLoggerFactory,
+    private val fallback: StatisticEventLoggerDataProvider
+) : StatisticEventLoggerFactory by delegate {
+    override fun createCompetenceStatisticEventLogger(
+        component: CompetenceStatisticEventLogger.Component,
+        dataProvider: StatisticEventLoggerDataProvider?
+    ) = delegate.createCompetenceStatisticEventLogger(component, dataProvider ?: fallback)
+
+    override fun createTrainingStatisticEventLogger(
+        component: TrainingStatisticEventLogger.Component,
+        dataProvider: StatisticEventLoggerDataProvider?
+    ) = delegate.createTrainingStatisticEventLogger(component, dataProvider ?: fallback)
+
+    override fun createTaskStatisticEventLogger(
+        component: TaskStatisticEventLogger.Component,
+        view: TaskStatisticEventLogger.View?,
+        dataProvider: StatisticEventLoggerDataProvider?
+    ) = delegate.createTaskStatisticEventLogger(component, view, dataProvider ?: fallback)
+
+    override fun createGameStatisticEventLogger(
+        component: GameStatisticEventLogger.Component,
+        dataProvider: StatisticEventLoggerDataProvider?
+    ) = delegate.createGameStatisticEventLogger(component, dataProvider ?: fallback)
+}
